When an update download fails, the poller just stops and calls onDone, exactly as it does after a success. The screen that started the download therefore cannot tell the user that it failed, or whether the cause is a full device, the server or the connection. Let callers learn of a failure and its broad cause. Existing callers must keep compiling and still get onDone.

Both outcomes end in the same way for the caller. The success path finishes with onDone() and break, and the STATUS_FAILED branch sets running to false and then does the same. onDone takes no arguments, so it carries no outcome. A caller could guess from progress, since the header says that success sets it to 1, but that is an indirect signal and says nothing about the cause. DownloadManager does record the cause in COLUMN_REASON, and the failed branch never reads it.

I want a separate callback, onFailed, as the last constructor parameter with an empty default. Changing onDone to take a result would break any no-argument function reference or stored () -> Unit value already passed for it, whereas a defaulted parameter at the end leaves both positional and named calls valid. Another MutableState would match the neighbouring parameters, but a failure is a single event, and the caller would have to reset such a state before each new download. onDone still runs after a failure, because callers probably rely on it for cleanup. onFailed runs first, so that a message can be recorded before that cleanup happens, and running is already false by then.

The raw reason is awkward to hand out, because the column holds either an HTTP status code or one of the ERROR_ constants. I prefer a small nested enum, Failure, whose values match what a user could do next: free some space, try later because the server refused, or check the connection. Codes from 400 to 599 count as SERVER, together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME count as CONNECTION. Everything else is OTHER, including ERROR_FILE_ERROR, which does not necessarily mean that the device is full. Nesting the enum also avoids a clash with a similar name elsewhere in the package.

Take a download that fails with ERROR_INSUFFICIENT_SPACE. Today running becomes false and onDone is called, and the caller learns nothing more. With the callback, running becomes false, onFailed receives Failure.STORAGE_FULL, and then onDone is called. A row with reason 404 gives only onDone today, and will give Failure.SERVER followed by onDone. A caller that passes no onFailed gets the same sequence as before, because the default does nothing.

The reason column needs its own index check. If getColumnIndex returns -1, the failure must still be reported, so I fall back to ERROR_UNKNOWN, which maps to OTHER; skipping the pass would leave a failed download being polled. The header comment describes the failure path, so it has to mention the new callback. A test with a fake cursor should pin down the order of onFailed before onDone, the boundaries 399, 400, 599 and 600, the missing column, and that a successful download never calls onFailed.

@@ -1,7 +1,8 @@
 /*
  * Polls DownloadManager every 200 ms for one download id and feeds the fraction done into progress
  * while running stays true. On success it sets progress to 1, tries to open the downloaded APK in
- * the package installer and calls onDone. On failure it stops and calls onDone. Clearing running
+ * the package installer and calls onDone. On failure it stops, passes the broad cause to onFailed
+ * and then calls onDone. Clearing running
  * from outside ends the loop at its next check.
  */
 package app.backup
@@ -19,7 +20,24 @@
     private val downloadId: MutableState<Long?>,
     private val running: MutableState<Boolean>,
     private val progress: MutableFloatState,
+    private val onFailed: (Failure) -> Unit = {},
 ) {
+    /** Broad cause of a failed download, coarse enough to choose a message for the user. */
+    enum class Failure { STORAGE_FULL, SERVER, CONNECTION, OTHER }
+
+    // DownloadManager gives either an HTTP status code or one of its ERROR_ constants as the reason.
+    private fun failureFor(reason: Int): Failure = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> Failure.STORAGE_FULL
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        -> Failure.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        -> Failure.CONNECTION
+        else -> Failure.OTHER
+    }
+
     suspend fun run() {
         // Without an id there is nothing to query, so the poller returns without calling onDone.
         if (downloadId.value == null) return
@@ -65,6 +83,16 @@
                         break
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         running.value = false
+                        // A missing reason column must not hide the failure, so it counts as an
+                        // unknown error.
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = if (reasonIndex != -1) {
+                            cursor.getInt(reasonIndex)
+                        } else {
+                            DownloadManager.ERROR_UNKNOWN
+                        }
+                        // onFailed comes first, so the cause is known by the time onDone runs.
+                        onFailed(failureFor(reason))
                         onDone()
                         break
                     }
